The Pokédex bridge tests only cover a full sync on a fresh store and one delta merged into locally marked data. Several behaviours the bridge promises are never checked. A delta that arrives after a full sync should build on the synced records. Records a delta does not carry should stay as they were. An empty delta should change nothing, and applying the same delta or sync twice should make no further change. The store's in-memory state should also match the file after a refused and a successful sync. Without these cases, a regression in ordering or merge semantics could slip through unnoticed.

The test class checks the bridge from the outside by reading caught-data.json back with knownInFile. That helper turns each seen row into "species:caught" or "species:seen". There are two tests today. The first joins a server whose dex holds bulbasaur and voltorb caught and eevee seen, and marks squirtle locally. It checks that a sync typed before the first tick is refused and keeps squirtle. It then ticks, syncs, and checks that the file holds exactly the server's three records. The second test builds one delta map with a case per entry and merges it into a store that only has eevee caught.

Several things go unexercised. Deltas never meet synced data. In the delta test the only prior record is eevee, and eevee is itself in the delta. So the claim "leaving other records as they were" is never checked against a record the delta does not carry. Nothing covers the seen-to-caught upgrade either. The delta test only has eevee going from caught to ENCOUNTERED and staying caught. No test merges an empty ClientPokedexManager. And nothing shows that a second sync, or a second identical delta, changes nothing.

The sync test also checks only the file. After the refused sync it asserts isCaught("squirtle") but says nothing about voltorb, the server-side record that must not have leaked in yet. After the successful sync it checks the file, but not that the in-memory store dropped squirtle. The comment says squirtle "is gone", yet only the file confirms that. The file and the store could drift apart, for example if the store is written before it is cleared, and the test would still pass.

I will add cases and sharpen the existing ones rather than restructure them. In the sync test, after the refused sync, I assert that CaughtDataStore.isCaught("voltorb") is false. After the first real sync, I assert that squirtle is no longer caught in the store and bulbasaur is. Then, before leaving, I type the sync command a second time. I check that the last chat line is "Sync complete!" and that the file still holds exactly bulbasaur:caught, voltorb:caught and eevee:seen. Because shown is read back with size() after each type call, it is a live list, so reading its last element after the second command is sound.

Building delta maps by hand takes four lines per test. To keep the new cases readable, I add a small static helper that takes species names mapped to PokedexEntryProgress. It resolves each name through MiscUtilsKt.cobblemonResource, wraps it in a SpeciesDexRecord and returns a ClientPokedexManager. These are the same constructors the existing delta test already calls. The existing test keeps its hand-built map, since it needs a null record for tauros and the helper always builds a record. I leave that test as it is, so none of its checks loosen.

In the existing delta test, right after the merge of player data that is not a ClientPokedexManager, I also merge an empty delta. The following assertions then cover both no-op paths at once. The file must still hold pikachu:caught, vulpix:seen and eevee:caught, and snapshotSorted must still have 12 entries. If an empty delta wrongly cleared or rewrote the store, one of those assertions would fail.

The first new test joins merge.test with bulbasaur caught and eevee seen, ticks, syncs, and confirms the file holds {bulbasaur:caught, eevee:seen}. It then merges a delta with eevee CAUGHT, pikachu CAUGHT and bulbasaur NONE. Under the merge rules in the header comment, NONE is skipped, so bulbasaur keeps its synced caught state. Eevee moves from seen to caught and pikachu is added, giving {bulbasaur:caught, eevee:caught, pikachu:caught}. Merging the same delta again must give the same set. That pins down that merges are additive and idempotent rather than toggling.

The second new test joins untouched.test and marks squirtle and bulbasaur caught locally. It then merges a delta holding only vulpix ENCOUNTERED. Today no record outside the delta would show it if the merge replaced the store the way a full sync does. With the new test, the expected file is {squirtle:caught, bulbasaur:caught, vulpix:seen}. Under a replace-style bug it would be {vulpix:seen} alone. I also assert that the store reports squirtle caught and vulpix not caught, so an encountered record is not promoted to caught.

For the delta helper I keep a LinkedHashMap in the first new test so the records are applied in a fixed order. The merge should not depend on order, but a fixed order keeps any failure reproducible. The second test uses Map.of with a single entry, where order does not matter. Both tests use species that already appear in the existing tests (bulbasaur, eevee, pikachu, squirtle, vulpix), so they should be known to the species registry the test client loads.

The new tests leave the client the same way the existing ones do. The one that holds the Main from join calls m.leave(), and the other calls TestClient.get().leave(). Each uses its own host folder so it cannot read another test's caught-data.json. The host names are lower case and have no port, so the folder name equals the host string passed to file(), as in delta.test.

I considered a test for switching between two servers in one run, checking that one server's file is untouched by marks made on the other. But that rests on how the store reacts to a rejoin, and nothing in this class pins that down. It belongs with the store's own tests rather than the bridge's. I also avoid asserting isLastSyncWasRoanoke or the Catch Indicator refresh state after a delta. The bridge's contract for those is only stated for the full sync, so the delta tests stick to what the header comment promises.

Finally, the class header comment describes what the tests check, so I extend it. It will also say that a sync run twice keeps the same data, and that a delta merged after a sync builds on the synced records. It will add that an empty or repeated delta changes nothing. No imports change: Map, LinkedHashMap, PokedexEntryProgress, SpeciesDexRecord, ClientPokedexManager, MiscUtilsKt and class_2960 are all imported already.

@@ -3,7 +3,8 @@
  * back from caught-data.json on disk. A full sync through the command replaces the stored data
  * only once Cobblemon's data has arrived and otherwise keeps the earlier data; an incremental
  * delta merges only the records it carries, skipping empty, unknown or null ones and leaving other
- * records as they were.
+ * records as they were. Syncing twice keeps the same data, a delta merged after a sync builds on
+ * the synced records, and an empty or repeated delta changes nothing.
  */
 package com.valrefen.rcobblemoncompanion.compat;
 
@@ -53,6 +54,13 @@
                 .collect(Collectors.toSet());
     }
 
+    /** A Cobblemon client Pokédex carrying one record per species name, in the map's order. */
+    static ClientPokedexManager delta(Map<String, PokedexEntryProgress> progress) {
+        Map<class_2960, SpeciesDexRecord> records = new LinkedHashMap<>();
+        progress.forEach((species, p) -> records.put(MiscUtilsKt.cobblemonResource(species), new SpeciesDexRecord(p)));
+        return new ClientPokedexManager(records);
+    }
+
     @Test
     void syncCommandTakesTheServersPokedexOrKeepsTheEarlierDataWhenNoneArrived() throws IOException {
         // The caught and seen options set the server's dex data: bulbasaur and voltorb caught,
@@ -67,6 +75,8 @@
         List<String> shown = TestClient.shown();
         assertEquals("[chat] [R Cobblemon Companion] Cobblemon's Pokédex data isn't available yet — try again in a moment.", shown.get(shown.size() - 1));
         assertTrue(CaughtDataStore.isCaught("squirtle"));
+        // None of the server's records has leaked into the store yet.
+        assertFalse(CaughtDataStore.isCaught("voltorb"));
         assertEquals(Set.of("squirtle:caught"), knownInFile(file));
 
         m.tick();
@@ -76,10 +86,18 @@
         assertEquals(List.of("[chat] [R Cobblemon Companion] Syncing with the built-in Cobblemon Pokédex...",
                 "[chat] [R Cobblemon Companion] Sync complete!"), shown.subList(shown.size() - 2, shown.size()));
         assertEquals(Set.of("bulbasaur:caught", "voltorb:caught", "eevee:seen"), knownInFile(file));
+        // The store in memory agrees with the file.
+        assertFalse(CaughtDataStore.isCaught("squirtle"));
+        assertTrue(CaughtDataStore.isCaught("bulbasaur"));
         // The last sync came from Cobblemon's Pokédex, not Roanoke's.
         assertFalse(CaughtDataStore.isLastSyncWasRoanoke());
         // After the sync, Catch Indicator's refresh manager also reports voltorb as caught.
         assertTrue(PokedexRefreshManager.isSpeciesCaught("voltorb"));
+
+        // Syncing again with the same server data gives the same records.
+        m.type("/rcompanion dex sync");
+        assertEquals("[chat] [R Cobblemon Companion] Sync complete!", shown.get(shown.size() - 1));
+        assertEquals(Set.of("bulbasaur:caught", "voltorb:caught", "eevee:seen"), knownInFile(file));
         m.leave();
     }
 
@@ -101,9 +119,49 @@
         CobblemonPokedexBridge.mergeIncrementalDelta(new ClientPokedexManager(delta));
         // Player data that is not a ClientPokedexManager changes nothing.
         CobblemonPokedexBridge.mergeIncrementalDelta(new ClientInstancedPlayerData() {});
+        // Neither does a delta that carries no records at all.
+        CobblemonPokedexBridge.mergeIncrementalDelta(delta(Map.of()));
 
         assertEquals(Set.of("pikachu:caught", "vulpix:seen", "eevee:caught"), knownInFile(file("delta.test")));
         assertEquals(12, CaughtDataStore.snapshotSorted().size());
         TestClient.get().leave();
     }
+
+    @Test
+    void aDeltaAfterASyncBuildsOnTheSyncedRecords() throws IOException {
+        Main m = TestClient.join("server", "merge.test", "caught", "bulbasaur", "seen", "eevee");
+        Path file = file("merge.test");
+        m.tick();
+        m.type("/rcompanion dex sync");
+        assertEquals(Set.of("bulbasaur:caught", "eevee:seen"), knownInFile(file));
+
+        // eevee moves from seen to caught, pikachu is new, and bulbasaur with NONE stays caught.
+        Map<String, PokedexEntryProgress> progress = new LinkedHashMap<>();
+        progress.put("eevee", PokedexEntryProgress.CAUGHT);
+        progress.put("pikachu", PokedexEntryProgress.CAUGHT);
+        progress.put("bulbasaur", PokedexEntryProgress.NONE);
+        CobblemonPokedexBridge.mergeIncrementalDelta(delta(progress));
+        assertEquals(Set.of("bulbasaur:caught", "eevee:caught", "pikachu:caught"), knownInFile(file));
+        assertTrue(CaughtDataStore.isCaught("eevee"));
+
+        // Merging the same delta a second time changes nothing.
+        CobblemonPokedexBridge.mergeIncrementalDelta(delta(progress));
+        assertEquals(Set.of("bulbasaur:caught", "eevee:caught", "pikachu:caught"), knownInFile(file));
+        m.leave();
+    }
+
+    @Test
+    void recordsTheDeltaDoesNotCarryAreLeftAsTheyWere() throws IOException {
+        TestClient.join("server", "untouched.test");
+        CaughtDataStore.markCaught("squirtle");
+        CaughtDataStore.markCaught("bulbasaur");
+
+        // Unlike a full sync, a delta holding only vulpix must not drop squirtle or bulbasaur.
+        CobblemonPokedexBridge.mergeIncrementalDelta(delta(Map.of("vulpix", PokedexEntryProgress.ENCOUNTERED)));
+        assertEquals(Set.of("squirtle:caught", "bulbasaur:caught", "vulpix:seen"), knownInFile(file("untouched.test")));
+        assertTrue(CaughtDataStore.isCaught("squirtle"));
+        // An encountered record is seen, not caught.
+        assertFalse(CaughtDataStore.isCaught("vulpix"));
+        TestClient.get().leave();
+    }
 }
